The subsection tab ribbon only knows modules that have a tab of their own. When the current module lies deeper, under one of the subsections, no tab moves to it. When the module has no tab in the ribbon at all, the previously selected tab stays selected. Tapping that stale tab then reports nothing, because it counts as a reselect. The ribbon should select the subsection a deeper module belongs to, and a tap on that tab should still lead to the subsection. A module without any tab should leave no tab selected, so every tab responds to a tap again.

Today `setSelectedModule` walks `modules` and compares each entry's `getName()` with the module's name. On the first equal name it selects that tab without reporting it, because `settingSelection` is raised around `tab.select()`. It then scrolls the tab into view and returns. If no entry matches, the loop ends and the method does nothing at all. `modules` holds exactly the section's direct children, or the section itself when it has none. So only modules one level below the section, or the childless section itself, can ever be matched.

That leaves two gaps. The first covers a module below a subsection, for example a child of one subsection, which has no tab of its own. The ribbon keeps highlighting whatever was selected before, though the right tab is the subsection that holds the module. The second covers a module with no tab in this ribbon at all. Callers do call `setSelectedModule(newNavModule)` on navigation, so this can happen when the reader moves elsewhere before the ribbon is rebuilt. Here the old tab also stays selected. The worse consequence is in the listener. A tap on the selected tab is delivered by TabLayout as `onTabReselected`, which is empty, so that tab becomes dead until some other tab is chosen.

Here is a concrete case. The section "news" has the children "world" and "sport", and "sport" has the child "football". Tab 0 ("world") is selected. Now `setSelectedModule` gets "football". Today no name equals "football", so "world" stays selected. The reader sees the wrong tab, and tapping "world" reports nothing. With the new lines, the direct search finds nothing, and the ancestor search finds "football" under "sport", index 1. Tab 1 is selected silently and scrolled to, and the ribbon remembers that this selection stands for a module below the tab. Tapping "sport" then arrives as a reselect, and because the selection is only an ancestor, it reports "sport" to the listener.

In the second case, `setSelectedModule` gets "opinion", which appears nowhere under "news". Both searches return -1. The new code calls `selectTab(null)` when `getSelectedTabPosition()` is not -1. That drops TabLayout's notion of a selected tab, so the next tap on "world" is an ordinary selection. `onTabSelected` then reports it through the usual path. The call sits inside the `settingSelection` guard like the other programmatic selections, so it can never report anything itself.

I keep the direct name match as the first pass and only then look below the tabs. Both passes compare by `getName()`, as the present loop does, so a module that has its own tab keeps exactly today's behaviour: the same index is selected and scrolled. The ancestor pass goes through `getChildren()` recursively from each tab's module. For the childless section case the single tab's module has no children, so the pass finds nothing and the selection is cleared. I split the search into small private helpers so that `setSelectedModule` reads as find, select, scroll. I do not reach for a parent link on the module, because I only rely on what the file already calls on it: `getName()`, `getDisplayName()` and `getChildren()`.

The ribbon needs one piece of state, a boolean that says whether the selected tab stands only for something below it. `setSelectedModule` sets it to the outcome of the search and clears it when nothing matches. `setData` clears it when it empties `modules`, so a rebuild never inherits it, and the later `setSelectedModule` call sets it afresh. It is cleared when the user really selects a tab, since the tab's own module is then current. It is also cleared just before the reselect report, so a second tap before the caller reacts does not report twice. When the caller answers the tap by navigating to "sport" and calling `setSelectedModule` with it, the direct match sets the flag to false anyway.

I considered reporting every reselect. I rejected it because a tap on the tab of the module already shown would then renavigate to the current page, which today is deliberately a no-op. The flag limits the extra report to the case where the tab does not show its own module. I also considered selecting the first tab when nothing matches. That would invent a position the pager is not on, so clearing is the honest state.

In `onTabSelected` I turn the combined condition into an early return on `settingSelection`, then clear the flag, then report as before. For a programmatic selection the flag is left alone, because `setSelectedModule` assigns it after `tab.select()` returns. The reported module, the bounds check against `modules.size()` and the listener interface stay as they are, so `SubsectionTabRibbonNavigationListener` and the activity's calls to `setData` and `setSelectedModule` need no change. The class comment gains a sentence on nested and unknown modules.

A test should cover four things. First, a grandchild module selects its subsection's tab and a tap on that tab reports the subsection once. Second, a module outside the section leaves `getSelectedTabPosition()` at -1, and a following tap on any tab reports it. Third, a module with its own tab still selects that tab without any report. Fourth, after `setData` a reselect of the initially selected tab reports nothing.

@@ -12,7 +12,9 @@
 /**
  * The subsection tabs of a section front: the section's subsections (the section alone when it has
  * none), one per page of the front.
- * A tap reports the subsection; {@link #setSelectedModule} follows swipes of the pager.
+ * A tap reports the subsection; {@link #setSelectedModule} follows swipes of the pager. A module
+ * below a subsection selects that subsection's tab, and a tap on it still reports the subsection;
+ * a module without a tab here leaves no tab selected.
  */
 public class SubsectionTabRibbon extends TabLayout {
 
@@ -23,6 +25,8 @@
     private final List<NavModule> modules = new ArrayList<>();
     private ClickListener clickListener;
     private boolean settingSelection;
+    /** Whether the selected tab only holds the current module somewhere below it. */
+    private boolean selectedTabIsAncestor;
 
     public SubsectionTabRibbon(Context context) {
         this(context, null);
@@ -35,7 +39,11 @@
             @Override
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
-                if (!settingSelection && clickListener != null && position < modules.size()) {
+                if (settingSelection) {
+                    return;
+                }
+                selectedTabIsAncestor = false;
+                if (clickListener != null && position < modules.size()) {
                     clickListener.onTabClicked(modules.get(position));
                 }
             }
@@ -46,6 +54,13 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // The tab is only highlighted for a module below it: a tap leads to the subsection.
+                int position = tab.getPosition();
+                if (!settingSelection && selectedTabIsAncestor && clickListener != null
+                        && position < modules.size()) {
+                    selectedTabIsAncestor = false;
+                    clickListener.onTabClicked(modules.get(position));
+                }
             }
         });
     }
@@ -59,6 +74,7 @@
         settingSelection = true;
         removeAllTabs();
         modules.clear();
+        selectedTabIsAncestor = false;
         // The same modules, in the same order, as the section front's pages.
         if (section != null) {
             if (section.getChildren().isEmpty()) {
@@ -78,17 +94,56 @@
         if (module == null) {
             return;
         }
+        int index = indexOfTab(module.getName());
+        boolean ancestor = false;
+        if (index < 0) {
+            index = indexOfAncestorTab(module.getName());
+            ancestor = true;
+        }
+        if (index < 0) {
+            // No tab shows the module: drop the stale selection so a tap on that tab reports again.
+            selectedTabIsAncestor = false;
+            if (getSelectedTabPosition() != -1) {
+                settingSelection = true;
+                selectTab(null);
+                settingSelection = false;
+            }
+            return;
+        }
+        Tab tab = getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            settingSelection = true;
+            tab.select();
+            settingSelection = false;
+        }
+        selectedTabIsAncestor = ancestor;
+        setScrollPosition(index, 0f, true);
+    }
+
+    private int indexOfTab(String name) {
         for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getName().equals(module.getName())) {
-                Tab tab = getTabAt(i);
-                if (tab != null && !tab.isSelected()) {
-                    settingSelection = true;
-                    tab.select();
-                    settingSelection = false;
-                }
-                setScrollPosition(i, 0f, true);
-                return;
+            if (modules.get(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int indexOfAncestorTab(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (containsModule(modules.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsModule(NavModule parent, String name) {
+        for (NavModule child : parent.getChildren()) {
+            if (child.getName().equals(name) || containsModule(child, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
